When an error arrives before the dialog is visible, the handler shows the message and then waits a fixed 2000 ms before sending the error. Nobody building the handler can change that wait. Callers should be able to choose it when they create the handler. The default and the instant-hide behaviour should stay as they are.

In the error case, when `fragment.state.visible` is false, the handler shows the message and posts an `ErrorDispatchRunnable` on `fragment.handler` after `getDelay(fragment.getContext())`. `getDelay` is static. It returns 0 only on API level P with a context and a model that matches a `hide_fingerprint_instantly_prefixes` entry. In every other case it returns the literal 2000. So apart from the instant-hide case, the message always stays up for two seconds before the client hears about the error. There is no way to tune that for a screen that wants a snappier or a longer pause. The constructor takes only `fragment` and `eventType`, so there is nowhere to pass a value.

I want the wait to be a per-handler setting. I'll add a final `errorDelayMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2000. Existing callers therefore keep exactly today's timing. `getDelay` becomes an instance method, so it can return the field. Its call site in case 1 reads the same and needs no change. I keep the instant-hide check ahead of the configured value. That check works around devices that hide the dialog at once, and a caller's preference shouldn't bring back a delay there. I considered a mutable setter, but the other two settings are final fields fixed at construction, so a constructor argument matches the class better.

A negative delay has no sensible meaning. `postDelayed` would just run at once, which hides a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "send right after showing the message". Two comments currently state "2000 ms" as the only non-zero value: the one in case 1 and the one in `getDelay`. Both must now describe the configured delay. A test should pin down four things: the two-argument constructor still yields 2000, a custom value is posted unchanged, a prefix match on P still yields 0, and -1 throws.

For example, take a handler built with event type 1 and 500 on API 28, with a model that matches no prefix. Today it would post after 2000 ms; with the new field it posts after 500 ms. The same handler on a model matching a prefix posts after 0 ms, both before and after. A handler built with the old two-argument constructor posts after 2000 ms, as today.

@@ -32,10 +32,27 @@
      * default branch.
      */
     public final int eventType;
+    /**
+     * Delay used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ERROR_DELAY_MS = 2000;
+    /**
+     * Milliseconds that case 1 waits after showing an error message before the error is sent,
+     * unless the model hides the fingerprint dialog at once. Never negative.
+     */
+    public final int errorDelayMs;
 
     public BiometricEventHandler(BiometricFragment fragment, int eventType) {
+        this(fragment, eventType, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    public BiometricEventHandler(BiometricFragment fragment, int eventType, int errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.fragment = fragment;
         this.eventType = eventType;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override
@@ -121,7 +138,7 @@
                                 // If state.visible is already true, the error is sent at once.
                                 // Otherwise the message is shown first and ErrorDispatchRunnable
                                 // is posted on the fragment's handler after getDelay, which is 0
-                                // or 2000 ms.
+                                // or errorDelayMs (2000 ms by default).
                                 if (fragment.state.visible) {
                                     fragment.sendError(id, errorMsg);
                                 } else {
@@ -247,14 +264,14 @@
 
     // Delay before an error is sent while the message is shown; some
     // Android 9 models hide the fingerprint dialog at once.
-    private static int getDelay(Context context) {
+    private int getDelay(Context context) {
         // The delay is 0 only on API level P, with a context and a model name that starts with an
-        // entry of hide_fingerprint_instantly_prefixes. Every other case gives 2000 ms.
+        // entry of hide_fingerprint_instantly_prefixes. Every other case gives errorDelayMs.
         boolean hideInstantly = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 && context != null
                 && Build.MODEL != null
                 && hasHideFingerprintInstantlyPrefix(context, Build.MODEL);
-        return hideInstantly ? 0 : 2000;
+        return hideInstantly ? 0 : errorDelayMs;
     }
 
     /**
